The card display renderer ignores the overlay value it is given and always writes the default overlay on the card quad. Any caller that passes a different overlay gets no effect. The card should carry the caller's overlay, just as it already carries the caller's light.

The render method receives both a packed `light` and a packed `overlay`, but it only forwards `light` to `quad`. Inside `quad`, each of the four vertices hardcodes `method_22922(class_4608.field_21444)`, so the `overlay` argument is never read. The asymmetry is the bug: the light handed to the renderer reaches the vertices, while the overlay is silently replaced by the fixed default. Any tint or flash that a caller encodes in the overlay never shows up on the card.

The fix is to treat the overlay the same way as the light. I will add an `overlay` parameter to the private `quad` helper, pass the render method's `overlay` into it, and use that value in all four `method_22922` calls. I could instead read the overlay inside the render method and keep `quad`'s signature, but `quad` already takes `light` as a plain argument, so passing the overlay beside it fits the existing shape. `quad` is private and called only once, so changing its signature breaks no other code. The public constructor and `method_3569` keep their signatures, so the registration through `CardDisplayBlockEntityRenderer::new` is untouched.

Nothing else about the quad changes: same corners, same texture coordinates, same white color, same light and normal. The comment in `quad` lists what every vertex receives, so it has to mention the overlay to stay accurate. A test should render with a chosen overlay and check that all four emitted vertices carry that exact value, with position, UV, light and normal unchanged.

Take two cases. If the caller passes `class_4608.field_21444`, which is probably what the normal block entity path supplies, the output is the same before and after. If the caller passes any other packed overlay, today the four vertices still get `field_21444`; after the fix they get the caller's value, which matches how `light` is already handled.

@@ -81,23 +81,25 @@
         final class_4588 buffer = source.getBuffer(class_1921.method_23578(texture));
         // Corners at plus and minus half of CARD_W and CARD_H center the card on the translated
         // point, so x runs from about -0.28 to 0.28.
-        quad(buffer, matrices, pose, -CARD_W / 2F, -CARD_H / 2F, CARD_W / 2F, CARD_H / 2F, light);
+        quad(buffer, matrices, pose, -CARD_W / 2F, -CARD_H / 2F, CARD_W / 2F, CARD_H / 2F, light,
+                overlay);
         matrices.method_22909();
     }
 
     private static void quad(final class_4588 buffer, final class_4587 matrices, final Matrix4f pose,
-            final float x0, final float y0, final float x1, final float y1, final int light) {
+            final float x0, final float y0, final float x1, final float y1, final int light,
+            final int overlay) {
         // Vertices go (x0,y0), (x0,y1), (x1,y1), (x1,y0) with texture pairs (1,1), (1,0), (0,0),
-        // (0,1), so u and v run opposite to x and y. All four get white color, the same light and
-        // the normal (0,0,-1).
+        // (0,1), so u and v run opposite to x and y. All four get white color, the caller's overlay,
+        // the same light and the normal (0,0,-1).
         final class_4587.class_4665 entry = matrices.method_23760();
         buffer.method_22918(pose, x0, y0, 0F).method_1336(255, 255, 255, 255).method_22913(1F, 1F)
-                .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                .method_22922(overlay).method_60803(light).method_60831(entry, 0F, 0F, -1F);
         buffer.method_22918(pose, x0, y1, 0F).method_1336(255, 255, 255, 255).method_22913(1F, 0F)
-                .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                .method_22922(overlay).method_60803(light).method_60831(entry, 0F, 0F, -1F);
         buffer.method_22918(pose, x1, y1, 0F).method_1336(255, 255, 255, 255).method_22913(0F, 0F)
-                .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                .method_22922(overlay).method_60803(light).method_60831(entry, 0F, 0F, -1F);
         buffer.method_22918(pose, x1, y0, 0F).method_1336(255, 255, 255, 255).method_22913(0F, 1F)
-                .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                .method_22922(overlay).method_60803(light).method_60831(entry, 0F, 0F, -1F);
     }
 }
